The colour panel can only preselect a colour when the current sticker is a DrawableSticker; every other sticker opens with nothing highlighted, even when the host already knows which palette entry is in use. Hosts should be able to supply an initial palette position for those stickers.

Today `setupViews` reads the host's current sticker once. If it is a `DrawableSticker`, its stored `getColorPosition()` is passed to `colorAdapter.setSelectedPosition` and `mLayoutManager.scrollToPosition`. For any other `BaseSticker`, nothing is highlighted and the list starts at its first entry. `newInstance()` only attaches an empty bundle, so a host has no way to say which colour the sticker it is editing currently uses. A caller such as `EditStickerFragment` builds the panel through `newInstance()` and `setColorListener`, and probably keeps the last picked position from `onTextColorSelected` for exactly this purpose.

The fragment already has an arguments bundle that the framework keeps with it, so the natural place for the position is there. I will add an overload `newInstance(int selectedPosition)` that reuses `newInstance()` and puts the position under a private key. A setter like `setColorListener` would also work, but the value is needed while the view is being built, and arguments are the established way to configure a fragment before that point. The existing `newInstance()` stays untouched, so current callers behave exactly as before.

In `setupViews`, the `DrawableSticker` branch keeps priority and stays unconditional. That means a sticker's own stored position always wins, including whatever value it holds today. Only when the sticker is not a `DrawableSticker` and the bundle contains the key do I apply the supplied position to both the highlight and the scroll target, before the manager is attached, as now. I check with `containsKey` rather than a sentinel default, so a fragment created with the plain factory never calls `setSelectedPosition` for a non-drawable sticker. The caller is responsible for passing a valid palette index. The recreation path in `onCreate` still removes the fragment, so restoring from saved state needs no handling. The file header comment describing "no preselection" has to be updated.

Take a non-drawable sticker. With `newInstance()`, nothing is highlighted, now and after the change. With `newInstance(4)`, entry 4 is highlighted and scrolled into view, where today it would not be. With a `DrawableSticker` whose colour position is 2, created through `newInstance(4)`, entry 2 is used. A test should pin down those three cases.

@@ -2,8 +2,9 @@
  * Shows a horizontal colour palette for the current sticker and forwards each pick, as a colour
  * string and palette position, to the TextColorListener. When the sticker selected in the host
  * EditThumbnailActivity's sticker view is a DrawableSticker, its stored palette position is
- * highlighted and scrolled into view; other stickers get no preselection. setColorListener must be
- * called before the user can tap a colour.
+ * highlighted and scrolled into view; for other stickers the position given to
+ * newInstance(int) is used instead, and without one there is no preselection. setColorListener
+ * must be called before the user can tap a colour.
  */
 package app.editor.listeners;
 
@@ -44,6 +45,18 @@
         return fragment;
     }
 
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Like newInstance(), but highlights and scrolls to the given palette position when the
+     * current sticker is not a DrawableSticker (a DrawableSticker's own position still wins).
+     */
+    public static StickerTextColorFragment newInstance(int selectedPosition) {
+        StickerTextColorFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_SELECTED_POSITION, selectedPosition);
+        return fragment;
+    }
+
     private void setupViews(View v) {
         textColorRecyclerView = v.findViewById(IdResources.textColorRcv);
 
@@ -66,6 +79,11 @@
             // adapter index for both highlight and scroll.
             colorAdapter.setSelectedPosition(((DrawableSticker) sticker).getColorPosition());
             mLayoutManager.scrollToPosition(((DrawableSticker) sticker).getColorPosition());
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SELECTED_POSITION)) {
+            // Other stickers fall back to the palette position supplied by the host, if any.
+            int selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION);
+            colorAdapter.setSelectedPosition(selectedPosition);
+            mLayoutManager.scrollToPosition(selectedPosition);
         }
 
         // The manager is configured, including its scroll target, before it is attached to the
